A mail record carries its identity under one of several schemes: a vendor thread and message pair, an RFC 822 pair, or the plain thread id with a permmsgid. Which ones are filled depends on where the record came from, so every caller has to guess which getter to try. I want the record to hand back whichever thread id and message id it actually has.

MailData exposes one getter per id field and nothing that ties them together. The ids arrive in different combinations. The read list builds a MailData with only the vendor thread and message ids. The sent list fills the RFC 822 pair plus threadid and permmsgid and leaves the vendor ids untouched. A record parsed from JSON gets whatever keys the server sent. So getVendor_threadid() gives null for a sent mail and getRfc822_threadid() gives null for a read one. Any caller that wants "the thread of this mail" must know where the object was built, or repeat the same chain of null checks. That knowledge belongs in the data class.

I plan to add two read-only accessors, one for the thread and one for the message. Each returns the first id that is actually present, in a fixed order: the vendor id first, then the RFC 822 id, then the plain threadid or permmsgid. Vendor ids come first because they are the most specific to the mailbox the tracker lives in. RFC 822 ids follow as the portable form. threadid and permmsgid are the last resort. Both accessors share a small private static helper. I considered a single method that returns a flag saying which scheme is present. That would still leave every caller switching over getters, so returning the id itself is simpler and covers the common need.

Values from cursor.getString can be null, and an empty column could come back as an empty string. The helper therefore treats both null and "" as absent and moves on to the next candidate. If nothing is set, it returns null, the same as the existing getters already do for missing keys. The new methods are plain methods and not fields, so the @SerializedName mapping and the Serializable form stay exactly as they are. All existing getters and setters keep their names and behaviour. Nothing the fragments or the database layer call changes.

Take a record built the way the sent list builds it: vendor ids unset, rfc822_threadid "<abc@host>", threadid "17", rfc822_msgid "<m1@host>", permmsgid "p9". Today a caller asking getVendor_threadid() gets null. With the change, the preferred thread id is "<abc@host>" and the preferred message id is "<m1@host>". Now take a record from the read list with vendor_threadid "t1" and vendor_msgid "" (the column is empty). The preferred thread id is "t1". The preferred message id skips the empty vendor value, finds no RFC 822 or permmsgid, and returns null.

Tests should cover the precedence in both chains, with all three candidates set and with only the last one set. They should also check that an empty string is skipped like null and that a fully empty record yields null. A further test should confirm that Gson serialization of a MailData produces the same keys as before, so nothing extra leaks into the JSON.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Returns the first thread id that is set, trying vendor_threadid, then rfc822_threadid, then
+	 * threadid. Null and empty values count as absent; null is returned if none is set.
+	 */
+	public String getPreferredThreadid() {
+		return firstPresentId(vendor_threadid, rfc822_threadid, threadid);
+	}
+
+	/**
 	 * The getter and setter say messageid while the field and JSON key are vendor_msgid, so a
 	 * search for only one of these names misses the other.
 	 */
@@ -98,6 +106,23 @@
 
 	public void setVendor_messageid(String vendor_msgid) {
 		this.vendor_msgid = vendor_msgid;
+	}
+
+	/**
+	 * Returns the first message id that is set, trying vendor_msgid, then rfc822_msgid, then
+	 * permmsgid. Null and empty values count as absent; null is returned if none is set.
+	 */
+	public String getPreferredMsgid() {
+		return firstPresentId(vendor_msgid, rfc822_msgid, permmsgid);
+	}
+
+	private static String firstPresentId(String... ids) {
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@SerializedName("permmsgid")
